When a postcard page has no picture to show, because its post list item is absent or the preview URL is null or blank, the preview still hides the empty placeholder and asks for an image that has no address. The user is probably left with a bare area, or with whatever the image view held before. Such a page should look the same as no page at all: placeholder visible, image cleared, no load attempted. The page must still be returned by getPage exactly as set, and pages with a real preview URL must behave as they do now.

What setPage looks at today is only whether the page is null. Any non-null page turns emptyView INVISIBLE, and only afterwards does the method work out whether a post list item exists. When it does not, the method passes null to postImage and returns. The comment there even states that this happens, so the missing-preview case is known but never handled as a failure: the placeholder is already gone by the time the method learns there is nothing to put in its place.

The cause is that the decision rests on the wrong value. The placeholder exists to cover the lack of a picture, and a picture depends on the preview URL, not on the page object. Three distinct states end up on the loading path without anything loadable: a page with no post list item, an item whose URL is null, and an item whose URL is empty or only whitespace. What postImage does with such a value has to be checked, but it probably either leaves the view blank or fails quietly, and neither tells the user that the slot is empty.

I want to settle the URL first and branch on that. A small private method takes the page and returns either a URL worth loading or null, and setPage asks only whether it got one. The branch that already shows emptyView and calls setImageResource(0) then serves every case with nothing to show, so there is no second copy of the empty state to keep in step with the first.

The alternative the code suggests is to make postImage cope with a null URL. I decide against it, because that function receives an image view, a context and a URL; it is not handed emptyView and so has no way to bring the placeholder back. Throwing on an incomplete page would be worse still: a page without a picture looks like an ordinary state for a postcard being put together, and a preview should not bring down the screen over it.

Take a page whose getPostListItem returns null. Under the present lines emptyView becomes INVISIBLE and postImage is called with a null URL. Under the new lines the lookup gives null, emptyView becomes VISIBLE, ivPreview is cleared and postImage is not called. A URL of three spaces goes the same way: at present it is handed to postImage as it stands, while afterwards its trimmed length is 0 and it counts as missing. A page with the URL "cover.png" hides the placeholder and loads "cover.png" both before and after.

The blank check uses TextUtils.getTrimmedLength, which needs an import and must come after the null check, since it reads the length of its argument. I use the trimmed length only to decide; a usable URL is passed on untouched, so one with stray spaces around real text reaches postImage just as it does now. The page is still stored before any of this, so getPage keeps returning an incomplete page rather than null, and a caller can tell "no page" from "page without a picture" even though the two look alike on screen.

The widget can also move between states. Going from a page with a picture to one without now clears the earlier drawable, so the old picture does not linger as though it belonged to the new page. One thing I leave alone: if postImage loads asynchronously, a load started for the earlier page might finish after the view is cleared. Setting null is probably exposed to that already, and the answer depends on how postImage manages its requests. The opening comment does need rewording, because it ties the placeholder to a null page only, and the one on setPage should add that a page with nothing to load is stored but displayed like null.

Tests should set a null page, a page without an item, and items with null, empty and whitespace URLs, each time expecting emptyView to be VISIBLE, ivPreview to have no drawable and getPage to return the same reference. Another should set a good page and then an incomplete one, to pin down the clearing. A last one should confirm that a normal URL still makes emptyView INVISIBLE rather than GONE.

@@ -1,12 +1,14 @@
 /*
- * A postcard preview that inflates its layout into itself and shows one `BookPage`. Setting a
- * non-null page hides the empty placeholder and loads the page's preview URL into the image view
- * through `ExtensionsKt.postImage`. Setting null shows the placeholder and clears the image.
+ * A postcard preview that inflates its layout into itself and shows one `BookPage`. Setting a page
+ * that has a preview URL hides the empty placeholder and loads that URL into the image view
+ * through `ExtensionsKt.postImage`. Setting null, or a page whose preview URL is missing or blank,
+ * shows the placeholder and clears the image.
  * `getImageView` exposes the same image view that `setPage` fills.
  */
 package com.zennolix.doy.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,20 +61,20 @@
     }
 
     /**
-     * Stores the page first, so `getPage` returns exactly what was last set, null included.
+     * Stores the page first, so `getPage` returns exactly what was last set, null included. A page
+     * with nothing to load is stored too, but is displayed like null: placeholder and no image.
      */
     public final void setPage(BookPage postPageItem) {
         this.page = postPageItem;
-        if (postPageItem != null) {
+        String previewUrl = findPreviewUrl(postPageItem);
+        if (previewUrl != null) {
             // INVISIBLE rather than GONE keeps the placeholder's space in the constraint layout.
             this.binding.emptyView.setVisibility(View.INVISIBLE);
             AppCompatImageView appCompatImageView = this.binding.ivPreview;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivPreview");
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            PostListItem postListItem = postPageItem.getPostListItem();
-            // A page without a post list item still reaches `postImage`, with a null URL.
-            ExtensionsKt.postImage(appCompatImageView, context, postListItem != null ? postListItem.getPreviewUrl() : null);
+            ExtensionsKt.postImage(appCompatImageView, context, previewUrl);
             return;
         }
         this.binding.emptyView.setVisibility(View.VISIBLE);
@@ -81,6 +83,26 @@
         this.binding.ivPreview.setImageResource(0);
     }
 
+    /**
+     * Returns the preview URL of the page, or null when there is nothing to load: no page, no post
+     * list item, or a URL that is null or blank.
+     */
+    private static String findPreviewUrl(BookPage postPageItem) {
+        if (postPageItem == null) {
+            return null;
+        }
+        PostListItem postListItem = postPageItem.getPostListItem();
+        if (postListItem == null) {
+            return null;
+        }
+        String previewUrl = postListItem.getPreviewUrl();
+        // The trimmed length only decides whether the URL is usable. The URL itself is returned as is.
+        if (previewUrl == null || TextUtils.getTrimmedLength(previewUrl) == 0) {
+            return null;
+        }
+        return previewUrl;
+    }
+
     public final AppCompatImageView getImageView() {
         AppCompatImageView appCompatImageView = this.binding.ivPreview;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivPreview");
